The sync tests only ever store offline reports with engineer photos. The area-of-concern and remark photo columns are always written as empty strings, so nothing checks that sync uploads those photos or that a missing one holds its report back. A regression that drops area or remark photos from the upload, or deletes a report whose area photo has vanished, would pass unnoticed. The offline-report fixture should be able to carry photos under all three headings. Sync should be covered for uploading every kind of photo and for keeping a report whose area or remark photo is gone.

The offline store tests build their reports through the `store` helper. It takes a quantity and an engineer photo string, fills in a fixed report JSON, and then calls `row.setAreaImages("")` and `row.setRemarkImages("")` unconditionally. So the only photo column any sync test ever exercises is `setEggiImages`. The first test checks that an engineer photo reaches the server with the right `Size`. The second test checks that a report whose engineer photo file is gone stays in the database while its neighbour is uploaded and deleted.

A report saved offline from the submit screen can carry three sets of photos, and the database row has a column for each. The sync path probably reads the area and remark columns the same way it reads the engineer column: it splits on the "newPath" terminator, opens each file, and adds it to the report's `Files` array. Today none of that is pinned down. If the upload forgot the area images, or treated a missing remark photo as harmless and deleted the row anyway, every test in this class would still pass. That is the gap: the fixture has no way to express those photos, so the tests cannot ask about them.

The smallest fixture change gives `store` an overload taking area and remark photo strings alongside the engineer ones. The existing two-argument form then delegates with two empty strings. Every current call site, `store(4, photo.getPath() + "newPath")`, `store(6, "")` and the rest, keeps exactly the row it stores today. The first test's `assertEquals(0, reports.get(1).getAsJsonArray("Files").size())` still holds because its area and remark columns are still "". I keep the helper's comment saying it stores a report the way `SubmitReportActivity.saveOfflineReport` does. It still does, now with all three columns.

I considered widening the existing tests instead, for example giving the first test's quantity-4 report an area photo as well. That would change what those tests assert about `Files[0]` and muddy tests that already have a clear story: cache refresh, and stale-session handling. Separate tests keep each failure message pointing at one behaviour.

Three tests now need to write a real image file, so I pull the two lines of file creation into a small `photo(name, side)` helper. It writes a square PNG of the given side into the cache directory and returns the `File`. The first test uses it for its `site.png` of side 5, with identical bytes on disk as before. A local variable named `photo` calling a method named `photo` is legal Java, since methods and variables live in separate namespaces, so the first test keeps its variable name.

The first new test stores one report with an engineer photo of side 5, an area photo of side 40 and a remark photo of side 80. Each path ends in "newPath", matching how the existing engineer photo is encoded. It starts the dashboard and checks the offline count is "1". It then clicks `cardSync` and waits until the count reads "0" and the sync dialog has closed. It asserts that exactly one report arrived, that its `Files` array has three entries, and that the three `Size` values are the three file lengths. Finally it checks that `getAllSubmitData()` is empty.

Comparing the sizes needs care. Which order the app lists the headings in is not something I want to assert, so I compare order-independently. A `Set` would hide a duplicated upload if two PNGs happened to compress to the same length. So I collect the `Size` values into a list, sort it, and compare it to the sorted list of `engineer.length()`, `area.length()` and `remark.length()`. `Arrays.asList` supports `set`, so `Collections.sort` works on it. This needs imports for `ArrayList`, `Collections` and gson's `JsonArray`. The file already indexes a `JsonArray` through `getAsJsonArray("Files").get(0)`, so `size()` and `get(i)` are used the same way.

Worked through under the present fixture, that scenario cannot even be written. `store(4, engineerPath)` yields a row whose area and remark columns are "", and the server sees `Files` with one entry. Under the new fixture, `store(4, engineerPath, areaPath, remarkPath)` yields a row with all three columns set. If sync handles them all, the server sees three entries whose sizes match the three files. An upload that skipped area images would show two.

The second new test mirrors the existing "photo is gone" case for the other two headings. It stores three reports. The quantity-4 report has a real area photo. The quantity-6 report has a remark photo path under the cache directory that was never written. The quantity-8 report has an area photo path that was never written. After a sync it expects the count to read "2", a single uploaded report with `QtyExpected` 4 whose one file has the area photo's length, and two rows left in the database containing `"QtyExpected":6` and `"QtyExpected":8`.

I match the left rows by substring on `getJsonString()`, the same way the second existing test checks `"QtyExpected":6`. The stored JSON in `store` writes `"QtyExpected":` immediately followed by the number, so the substring is exact.

For waiting, the new tests use the same conditions as the existing ones. The first waits for the count and the dialog together. The second waits only for `!syncDialog().isShowing()`, as the stale-session test does, because the count there is meant to stay above zero. `syncDialog()` returns the latest "Synchronise Data" dialog, and each test starts from a fresh dashboard, so it picks up this run's dialog.

There are edge cases the tests deliberately leave alone. I do not assert the order of photo headings in `Files`, and I do not assert anything about multiple photos under one heading. The visible tests never use more than one path per string, so the exact splitting rule beyond a single "newPath" terminator is something I would only be guessing at. I also do not touch the cache-refresh assertions. Whether the first new test's dashboard refreshes the form cache is irrelevant to photo upload and is already covered.

Nothing outside this class changes. `store` and `photo` are private, the overload keeps the old signature, and the DBManager test is untouched. The existing assertions are unchanged apart from the first test's photo now being produced by the helper, which writes the same 5-by-5 RGB PNG to the same `site.png` path. So `photo.length()` and the `Size` check against it mean exactly what they meant before.

What the new tests pin down is that every photo heading of an offline report reaches the server, and that a report is deleted only when all of its photos, under any heading, could be sent. A missing area or remark photo should keep its report offline just as a missing engineer photo does.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mimerex.AppTestBase;
 import com.mimerex.R;
@@ -23,7 +24,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +41,7 @@
     @Test
     public void dashboardCachesTheFormAndSyncUploadsOfflineReports() throws Exception {
         Intent dashIntent = logIn();
-        File photo = new File(app.getCacheDir(), "site.png");
-        ImageIO.write(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = photo("site.png", 5);
         store(4, photo.getPath() + "newPath");
         store(6, "");
         DashboardActivity dash = start(DashboardActivity.class, dashIntent).get();
@@ -69,6 +71,37 @@
         assertEquals(2, server.requests().stream().filter(r -> r.startsWith("GET /api/Report/SubmitReportForm")).count());
     }
 
+    // Sync uploads the area-of-concern and remark photos of an offline report along with the engineer's.
+    @Test
+    public void syncUploadsEveryKindOfPhotoOfAnOfflineReport() throws Exception {
+        Intent dashIntent = logIn();
+        File engineer = photo("engineer.png", 5);
+        File area = photo("area.png", 40);
+        File remark = photo("remark.png", 80);
+        store(4, engineer.getPath() + "newPath", area.getPath() + "newPath", remark.getPath() + "newPath");
+        DashboardActivity dash = start(DashboardActivity.class, dashIntent).get();
+        assertEquals("1", text(dash, R.id.txtOfflineRecordCount));
+
+        dash.findViewById(R.id.cardSync).performClick();
+        waitFor(() -> "0".equals(text(dash, R.id.txtOfflineRecordCount)) && !syncDialog().isShowing());
+        List<JsonObject> reports = server.reports();
+        assertEquals(1, reports.size());
+        JsonArray files = reports.get(0).getAsJsonArray("Files");
+        assertEquals(3, files.size());
+        List<Long> sizes = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            sizes.add(files.get(i).getAsJsonObject().get("Size").getAsLong());
+        }
+        List<Long> expected = Arrays.asList(engineer.length(), area.length(), remark.length());
+        Collections.sort(sizes);
+        Collections.sort(expected);
+        assertEquals(expected, sizes);
+        DBManager db = new DBManager(app);
+        db.open();
+        assertTrue(db.getAllSubmitData().isEmpty());
+        db.close();
+    }
+
     // Sync deletes only accepted reports: a stale session keeps both; then one whose photo is gone stays; the dialog closes after the last.
     @Test
     public void syncKeepsReportsTheServerDidNotAcceptAndClosesItsDialog() throws Exception {
@@ -98,6 +131,35 @@
         db.close();
         assertEquals(1, left.size());
         assertTrue(left.get(0).getJsonString().contains("\"QtyExpected\":6"));
+    }
+
+    // A missing area or remark photo holds a report back just as a missing engineer photo does.
+    @Test
+    public void syncKeepsReportsWhoseAreaOrRemarkPhotoIsGone() throws Exception {
+        Intent dashIntent = logIn();
+        File area = photo("area.png", 5);
+        store(4, "", area.getPath() + "newPath", "");
+        store(6, "", "", new File(app.getCacheDir(), "gone.png").getPath() + "newPath");
+        store(8, "", new File(app.getCacheDir(), "lost.png").getPath() + "newPath", "");
+        DashboardActivity dash = start(DashboardActivity.class, dashIntent).get();
+        assertEquals("3", text(dash, R.id.txtOfflineRecordCount));
+
+        dash.findViewById(R.id.cardSync).performClick();
+        waitFor(() -> !syncDialog().isShowing());
+        assertEquals("2", text(dash, R.id.txtOfflineRecordCount));
+        List<JsonObject> reports = server.reports();
+        assertEquals(1, reports.size());
+        assertEquals(4, reports.get(0).getAsJsonObject("jsonData").get("QtyExpected").getAsInt());
+        JsonArray files = reports.get(0).getAsJsonArray("Files");
+        assertEquals(1, files.size());
+        assertEquals(area.length(), files.get(0).getAsJsonObject().get("Size").getAsLong());
+        DBManager db = new DBManager(app);
+        db.open();
+        List<SubmitDataObject> left = db.getAllSubmitData();
+        db.close();
+        assertEquals(2, left.size());
+        assertTrue(left.get(0).getJsonString().contains("\"QtyExpected\":6"));
+        assertTrue(left.get(1).getJsonString().contains("\"QtyExpected\":8"));
     }
 
     // DBManager on the real SQLite: inserts, reads all in insertion order, and deletes, saying whether rows went.
@@ -148,8 +210,20 @@
         assertEquals("day1 day3", rows.get(0).getDate() + " " + rows.get(1).getDate());
     }
 
-    /** Stores an offline report the way SubmitReportActivity.saveOfflineReport does. */
+    /** Writes a square PNG of the given side into the cache directory and returns it. */
+    private File photo(String name, int side) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Stores an offline report with engineer photos only. */
     private void store(int quantity, String engineerPhotos) {
+        store(quantity, engineerPhotos, "", "");
+    }
+
+    /** Stores an offline report the way SubmitReportActivity.saveOfflineReport does, each photo path ending in "newPath". */
+    private void store(int quantity, String engineerPhotos, String areaPhotos, String remarkPhotos) {
         SubmitDataObject row = new SubmitDataObject();
         row.setDate("01/08/2026 10:00:00");
         row.setJsonString("{\"ManPowerUsage\":[{\"ManpowerEmpId\":301,\"ManpowerNormalHrs\":8,\"ManpowerOTHrs\":0,"
@@ -159,8 +233,8 @@
                 + "\"EnggID\":201,\"SupervisorID\":101,\"EnggComment\":\"ok\",\"AreaOfConcern\":\"ok\",\"DailyRemark\":\"ok\","
                 + "\"QtyExpected\":" + quantity + ",\"SubActivityID\":\"501\",\"Type\":\"Act\",\"AttributeList\":[]}");
         row.setEggiImages(engineerPhotos);
-        row.setAreaImages("");
-        row.setRemarkImages("");
+        row.setAreaImages(areaPhotos);
+        row.setRemarkImages(remarkPhotos);
         DBManager db = new DBManager(app);
         db.open();
         db.insertSubmitData(row);
